The collection test waits for the house tab's A/B rank flag before it opens the collection screen, but that flag is static and is never cleared. Once any earlier test in the same run has set it, the wait passes at once. The screen can then open before this test's house tab has loaded its rank filters, so the rank tab checks can fail or pass by luck depending on test order. Each test should start with the flag cleared, so that the wait really means this test's house tab has shown its ranks.

The first test opens the mine tab and then calls waitFor(() -> RealtyViewImpl.showAB) before it taps ll_collect_1. The comment there says why: the house tab's filters have ranks, so the A/B tabs show, and the collection screen is opened only once the flag is true. Later the test taps key_txt6 and waits for exactly "梧桐小区-[徐汇]" and "张江家园-[浦东]", which is the rank tab at work. So the wait is a real ordering point between two screens' background work.

The flag is read from the class rather than from a screen, and this file never writes it. The activities are rebuilt for each test, but the class holding the static probably is not, because the test runtime usually keeps application classes loaded across tests that share a configuration. The second test, owedFollowUpShowsItsNoticeInsteadOfTheList, also opens the main screen through open(R.id.ll_collect_1, ...), so its house tab can probably raise the flag too. Other test classes that show the house tab can leave it raised as well.

Take a run where the second test, or another class, goes first and leaves showAB true. Today the first test calls mineTab(), and waitFor finds true on its first check. It taps the collect entry while this test's house tab may still be loading its filters. The collection screen then starts without the rank tabs set up, and the later wait for the two titles under key_txt6 times out or passes only because the background work happened to be quick. The failure would appear as a timeout on a list check, far from its cause. When the first test runs first, showAB starts false and the same lines behave correctly. So the outcome depends on test order, which is the bug.

The fix is to clear the flag before each test, so that true can only mean this test's screens set it. I could put RealtyViewImpl.showAB = false inline at the top of the first test. A method marked with JUnit's Before annotation covers both tests and any test added later in this class. That matters because the second test also opens the screen that reads the flag, even though it checks only the notice. It needs org.junit.Before imported beside org.junit.Test. The field must be assignable. It is read as a plain static from another package and waited on as a changing value, so it is probably a public non-final boolean.

The ordering of setup methods is one edge to check. JUnit runs the base class's Before methods first and this class's afterwards, so the reset runs after whatever MineTestBase prepares. If that base setup already built the main screen, clearing the flag would undo a value this test legitimately earned. That is probably not the case, because each test calls favourites() and then mineTab() or open() itself, which suggests the base only prepares the backend. So the reset lands before any screen of this test exists.

Clearing only at the start is enough for this class. I do not restore any earlier value afterwards, because the point is that no test should trust a value it did not cause. Any other class that waits on the flag has the same exposure and would need its own reset. Nothing else in the test changes: every list, price, intent and dialog assertion stays as it is.

Two comments become incomplete. The one beside the waitFor says the flag is static and that the screen opens once it is true. It should now say the flag is cleared before each test and that the wait ends when this test's house tab raises it again. The file header describes what each test does, and it should also note the reset and why it is there, so nobody later removes it as redundant.

With the change, in the same problem order, the second test leaves showAB true and the reset sets it false before the first test's body. mineTab() shows the house tab, and waitFor polls until that tab loads its ranked filters and sets the flag. Only then is the collection screen opened, so the key_txt6 wait sees the two ranked titles for the right reason. In the order that already worked, the reset changes nothing, because the flag was false anyway.

@@ -3,7 +3,10 @@
  * demo broker's favourites when it starts. The first opens the screen from the mine tab and walks
  * the second-hand tabs, the today filter and the rank tabs, opens a listing, then switches to the
  * new-home tab to open and report a project; the overseas tab sends no request. The second sets
- * owesFollowUp on the account, so a notice is shown and the list is never attached.
+ * owesFollowUp on the account, so a notice is shown and the list is never attached. The house
+ * tab's rank flag is static and outlives a test, so it is cleared before each one; otherwise the
+ * first test's wait for it could pass on a value left by an earlier test, before this test's house
+ * tab has loaded its filters.
  */
 package com.belmenex.kkbl.Mine;
 
@@ -27,6 +30,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -62,12 +66,24 @@
         }
     }
 
+    /**
+     * Clears the house tab's rank flag before each test. The flag is a static on RealtyViewImpl and the
+     * screens that raise it are rebuilt for every test while the class is not, so a true left by an
+     * earlier test would let the wait in the first test return before this test's house tab has
+     * loaded its filters, and the collection screen could be opened without the A/B tabs.
+     */
+    @Before
+    public void forgetRanks() {
+        RealtyViewImpl.showAB = false;
+    }
+
     @Test
     public void favouritesByTabRankAndDayOpenAndReport() throws Exception {
         favourites();
         MainActivity main = mineTab();
-        // showAB is a static flag, read from the class rather than from a screen; the collection
-        // screen is opened only once it is true.
+        // showAB is a static flag, read from the class rather than from a screen, and cleared by
+        // forgetRanks before each test; the collection screen is opened only once this test's
+        // house tab has set it true again.
         waitFor(() -> RealtyViewImpl.showAB);   // the house tab's filters have ranks: the A/B tabs show
         tap(MainActivity.mineView.findViewById(R.id.ll_collect_1));
         MyCollectionActivity collection = next(main, MyCollectionActivity.class);
